The order-selection screen contract has no way to report a failed request. Screens only get success or warning outcomes, so failures end up pushed through onSuccess or onWarning, and a screen cannot offer the user a retry. I want a distinct failure outcome, optionally carrying a retry action. Existing screens must keep working unchanged and show such failures as warnings.

The interface gives a screen two ways to hear about a request outcome, onSuccess(String body) and onWarning(String body). Neither means "this request failed". In the program, OrderTrackActivity passes the "retrieving_order_details_error" translation into onSuccess. That is the kind of workaround this gap produces. A screen cannot tell a failure from a success message or a soft warning, and it has no way to offer "try again". Presenters such as OrderPresenter already call view.onWarning for things like a cancel that is not allowed. So the warning path is the closest existing channel for showing a failure text.

I want to add the failure outcome as default methods, not abstract ones. The file already uses defaults for optional behaviour, such as onRefresh, hideProgress and bookmarkAddress. Making onError abstract would break every implementer at once, including AddressActivity and the other screens and dialogs. So onError(String body) defaults to calling onWarning(body). A screen that does nothing new shows the failure exactly as a warning, and a screen that wants a real error presentation overrides it. A second form, onError(String body, Runnable retry), carries the retry action, and its default simply calls onError(body). A screen without a retry button then shows the text and ignores the action. I also considered folding the retry into onWarning, but warnings are used for non-failures such as refused cancellations, where a retry makes no sense.

The retry form forwards to onError rather than straight to onWarning. That way a screen that overrides only the single-argument onError also gets the failures that carry a retry through its own presentation. The default never runs the Runnable. Running it silently would repeat a request the user never asked to repeat. A null retry is harmless under the default, since it is never touched. Runnable lives in java.lang, so no import is needed. The header comment lists which members have defaults, so it must also say that the failure methods fall back to onWarning instead of being empty.

Take a screen that overrides neither new method. Today, reporting "retrieving details failed" means choosing onSuccess or onWarning. With the new methods, onError("retrieving details failed") ends in onWarning("retrieving details failed"), and the user sees the same text as before. onError("retrieving details failed", retry) also ends in onWarning with that text, and retry is not run. For a screen that overrides onError(String, Runnable) to show a button, the same call reaches its override and the button can run retry.

A test should check that an implementer overriding only onWarning receives the body from both onError forms, and that the Runnable passed to the two-argument form is never run by the default. It should also check that overriding the one-argument onError captures calls made through the two-argument form. Callers do not have to change, and moving OrderTrackActivity off onSuccess can follow separately.

@@ -3,6 +3,8 @@
  * ScreenView: request outcomes, store and address lists, order statuses, routes and map positions.
  * Implementers must supply every abstract member. onRefresh, onItemRemoved, hideProgress,
  * trackEvent and bookmarkAddress have empty defaults, so a screen overrides only the ones it uses.
+ * Both onError forms default to showing the failure text through onWarning, so a screen without
+ * its own error presentation or retry button still tells the user that a request failed.
  */
 package app.order.presenter;
 
@@ -25,6 +27,21 @@
     void refreshOrders();
     void showStoreDetails(Store store);
     void onWarning(String body);
+    /**
+     * Reports a failed request. Screens without a dedicated error presentation fall back to
+     * onWarning, so existing implementers keep showing the text exactly as before.
+     */
+    default void onError(String body) {
+        onWarning(body);
+    }
+    /**
+     * Reports a failed request that can be attempted again. The retry action is handed to the
+     * screen so it can offer it to the user; a screen that offers no retry shows the text through
+     * onError and never runs the action.
+     */
+    default void onError(String body, Runnable retry) {
+        onError(body);
+    }
     void removeAddress(Address address);
     /**
      * Both endpoints come with ready-made bounds, so the implementer can frame the whole route
